The accelerometer motion check uses two fixed sensitivities: the force change that counts as motion, and how many motion windows in a row it takes before the device is reported as moving. Neither can be tuned. Some devices and mounts are much noisier or quieter than others, so the fixed values either fire on jitter or miss real movement, and reaching the "moving" state always takes six windows. Callers should be able to adjust both values at runtime and restore the defaults. Out-of-range values should be rejected. Behaviour must stay exactly as today when nothing is changed.

Today the monitor decides two things from constants. Within a window, each event's force is the absolute change in the summed axes, and it counts as motion only when `Float.compare(force, FORCE_THRESHOLD) > 0`, with `FORCE_THRESHOLD` fixed at 1.0f. Across windows, `motionInstanceCounter` rises by one for each window with motion and falls by one for each window without. It is capped at `MOTION_INSTANCE_THRESHOLD`, which is fixed at 6. The listener gets `onMotion(0)` when the counter reaches 1 and `onMotion(100)` once it is at or above the cap. Both numbers are `private static final`, so no caller can adapt them to the device or to how fast it wants a "moving" verdict.

The gap is that a 1.0 change in summed acceleration is a guess. A phone in a cradle on a rough road produces jitter well above that. A phone in a pocket during slow walking may stay below it. The six-window cap means a caller that runs short windows still needs six consecutive motion windows before it hears 100. Nothing in the class lets anyone trade speed for certainty.

I want per-instance fields, `forceThreshold` and `motionInstanceThreshold`, initialised from the existing constants. The constants stay where they are as defaults and keep their names, so the existing documentation about force stays accurate. The example of (0, 0, 9.8) to (0.6, 0.5, 9.8) giving 1.1 still describes the default. The two comparisons in `onSensorChanged` that use these values switch to the fields. `MOTION_THRESHOLD` stays a constant. It makes the window close on the first counted event and decides whether a closing window counts as motion, and making that tunable would be a separate concern.

I add public getters and setters for both values, plus one method that puts both back to the defaults. I considered a second constructor that takes the thresholds. Setters fit the usage better, though. The manager creates the monitor once and then calls `start`, `monitorDuration` and `abort` repeatedly, so tuning after construction, or between windows, is the natural shape. The existing two-argument constructor keeps working and gives exactly today's behaviour.

Validation matters here because both values feed comparisons that fail silently. For the force threshold I reject NaN, infinities and anything at or below zero. With NaN, `Float.compare` orders NaN above every float, so `Float.compare(force, NaN) > 0` would never be true and motion would never be counted. A positive infinite threshold would do the same. A zero or negative threshold would count virtually every event as motion, which makes the check meaningless. An `IllegalArgumentException` naming the bad value is the clearest signal.

For the instance threshold I require at least 2, not the "> 0" the old comment claimed. The reporting code checks `motionInstanceCounter == 1` first and only then `>= threshold`. With a threshold of 1, the counter would sit at 1 forever, every motion window would take the first branch and report 0, and 100 would never be sent. Reordering the branches would fix 100 but lose the 0 signal instead. Requiring 2 keeps both signals distinct and leaves the branch order alone, which also keeps the default path untouched. I adjust the comment on the constant to say "must be > 1".

Lowering the instance threshold while the counter is already higher needs care. The documented invariant is that the count stays between 0 and the threshold. The increment guard `motionInstanceCounter < motionInstanceThreshold` would never fire again, and nothing would pull the counter down except windows without motion or `abort()`. So the setter clamps the counter to the new threshold. That keeps the invariant, and the next motion window lands on the `>=` branch and reports 100, which is correct: the device has already seen more motion windows than the new threshold asks for. Raising the threshold needs no adjustment. The counter simply has further to climb.

Timing of changes also matters. A new force threshold applies from the next accepted event, including one in a window already open. A new instance threshold applies the next time a window closes. I state both in the setters' documentation rather than deferring changes to `start`. Deferring would add hidden state for no real benefit. Sensor callbacks are registered without a handler, so they probably arrive on the main thread, and the manager probably calls in from there too. I don't add synchronisation. The fields are plain primitives read at most twice per event.

An example with the force threshold: the baseline is (0, 0, 9.8) and the next event is (0.4, 0.4, 9.8). The force is 0.8. Under the present lines, 0.8 is not above 1.0, so `motionCounter` stays 0 and the window eventually closes as "motion not detected", decrementing the instance count. After `setForceThreshold(0.5f)`, the same event counts. The counter reaches `MOTION_THRESHOLD`, `firstUpdate` resets, and the window closes on that event as a motion window. A force exactly equal to the threshold still does not count, because the comparison is strictly greater.

An example with the instance threshold: starting from 0, consecutive motion windows under the present code give counts 1, 2, 3, 4, 5, 6, 6. These report 0, nothing, nothing, nothing, nothing, 100, 100. After `setMotionInstanceThreshold(3)`, the same sequence gives 1, 2, 3, 3. These report 0, nothing, 100, 100. If the counter is already 6 when the threshold is set to 3, it becomes 3 at once. The next motion window keeps it at 3 and reports 100. A window without motion drops it to 2.

The reset-to-defaults method puts both fields back to the constants and clamps the counter the same way, although with the default cap of 6 and a counter never above the current threshold, the clamp only matters if the threshold had been raised above 6 and the counter had climbed past 6. It doesn't touch the counter otherwise, because resetting sensitivity is not the same as `abort()`, which already zeroes the instance count through `stop(true)`.

Several comments need updating so they stay true. The class description gains a sentence saying the sensitivity can be tuned. The constant comments say they are defaults. The reporting comment stops hard-coding "2 to 5" and "at 6" as the only behaviour; it describes the rule in terms of the configured threshold and keeps the default as the example. The timeout path in `monitorDuration()` and the `stop` logic don't involve either threshold and stay as they are.

Callers construct the monitor with the context and a listener, and call `start`, `monitorDuration` and `abort`. None of those signatures or their behaviour changes when the setters are never used. A test should cover several things. The defaults reproduce the 0/silent/100 pattern at counts 1 and 6. A force of 0.8 is ignored by default but counted at 0.5. A force equal to the threshold is not counted. NaN, infinities, 0 and negative values are rejected, as are instance thresholds of 1 and 0. Lowering the instance threshold below the current count clamps it and yields 100 on the next motion window. Resetting the defaults restores 1.0f and 6.

@@ -11,7 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Monitors the accelerometer sensor to detect motion
+ * Monitors the accelerometer sensor to detect motion. The force that counts as motion and the
+ * number of motion windows needed to report moving can be tuned at runtime; both start at the
+ * defaults below.
  */
 public class SensorMonitor implements SensorEventListener
 {
@@ -21,15 +23,26 @@
      * Force is the change in the summed axes between events, e.g. (0, 0, 9.8) to (0.6, 0.5, 9.8)
      * gives 1.1, which is above this threshold.
      */
-    private static final float FORCE_THRESHOLD = 1.0f; // for motion detection
+    private static final float FORCE_THRESHOLD = 1.0f; // default for motion detection
     private static final int MOTION_THRESHOLD = 1; // to trigger motion - must be > 0
     /**
-     * This counts monitoring windows, not events. Each window with motion adds one and each
-     * without subtracts one, and the count stays between 0 and this value.
-     */
-    private static final int MOTION_INSTANCE_THRESHOLD = 6; // to trigger moving - must be > 0
+     * Default for motionInstanceThreshold. This counts monitoring windows, not events. Each window
+     * with motion adds one and each without subtracts one, and the count stays between 0 and the
+     * instance threshold in use.
+     */
+    private static final int MOTION_INSTANCE_THRESHOLD = 6; // default to trigger moving - must be > 1
 
     private ISensorMotionListener sensorMotionListener;
+
+    /**
+     * Force above which a single event counts as motion; starts at FORCE_THRESHOLD.
+     */
+    private float forceThreshold = FORCE_THRESHOLD;
+    /**
+     * Number of motion windows the instance count must reach to report moving; starts at
+     * MOTION_INSTANCE_THRESHOLD.
+     */
+    private int motionInstanceThreshold = MOTION_INSTANCE_THRESHOLD;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -67,6 +80,76 @@
         this.sensorMotionListener = sensorMotionListener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Returns the force above which a single sensor event counts as motion.
+     */
+    public float getForceThreshold()
+    {
+        return forceThreshold;
+    }
+
+    /**
+     * Sets the force above which a single sensor event counts as motion. A lower value makes
+     * detection more sensitive, a higher value ignores more jitter. The new value applies from the
+     * next sensor event, including one in a window that is already open.
+     *
+     * @param forceThreshold the threshold, which must be finite and greater than 0
+     */
+    public void setForceThreshold(float forceThreshold)
+    {
+        if (Float.isNaN(forceThreshold) || Float.isInfinite(forceThreshold) || forceThreshold <= 0.0f)
+        {
+            throw new IllegalArgumentException("Force threshold must be finite and > 0: " + forceThreshold);
+        }
+
+        Log.debug("Setting motion force threshold:{}", forceThreshold);
+
+        this.forceThreshold = forceThreshold;
+    }
+
+    /**
+     * Returns how many motion windows the instance count must reach before moving is reported.
+     */
+    public int getMotionInstanceThreshold()
+    {
+        return motionInstanceThreshold;
+    }
+
+    /**
+     * Sets how many motion windows the instance count must reach before onMotion(100) is reported.
+     * It must be at least 2 so the first motion window, which reports onMotion(0), stays distinct
+     * from the moving state. If the current count is above the new value it is lowered to it, so
+     * the count stays between 0 and the threshold. The new value applies when the next window
+     * closes.
+     *
+     * @param motionInstanceThreshold the threshold, which must be greater than 1
+     */
+    public void setMotionInstanceThreshold(int motionInstanceThreshold)
+    {
+        if (motionInstanceThreshold < 2)
+        {
+            throw new IllegalArgumentException("Motion instance threshold must be > 1: " + motionInstanceThreshold);
+        }
+
+        Log.debug("Setting motion instance threshold:{}", motionInstanceThreshold);
+
+        this.motionInstanceThreshold = motionInstanceThreshold;
+        if (motionInstanceCounter > motionInstanceThreshold) motionInstanceCounter = motionInstanceThreshold;
+    }
+
+    /**
+     * Restores both thresholds to their defaults. The instance count is kept, apart from being
+     * lowered to the default threshold if it is above it.
+     */
+    public void resetThresholds()
+    {
+        Log.debug("Resetting motion thresholds to defaults");
+
+        forceThreshold = FORCE_THRESHOLD;
+        motionInstanceThreshold = MOTION_INSTANCE_THRESHOLD;
+        if (motionInstanceCounter > motionInstanceThreshold) motionInstanceCounter = motionInstanceThreshold;
     }
 
     public void abort()
@@ -142,7 +225,7 @@
                     force = Math.abs(x + y + z - lastX - lastY - lastZ);
 
                     // register the force enough?
-                    if (Float.compare(force, FORCE_THRESHOLD) > 0 )
+                    if (Float.compare(force, forceThreshold) > 0 )
                     {
                         Log.debug("Motion detected");
 
@@ -178,17 +261,18 @@
                         if (motionCounter >= MOTION_THRESHOLD)
                         {
                             // no need to keep monitoring, there was movement we know
-                            if (motionInstanceCounter < MOTION_INSTANCE_THRESHOLD) motionInstanceCounter++;
+                            if (motionInstanceCounter < motionInstanceThreshold) motionInstanceCounter++;
                             Log.debug("Monitor duration complete - motion detected - instance:{}", motionInstanceCounter);
 
-                            // onMotion(0) fires when the count rises from 0 to 1, counts 2 to 5
-                            // report nothing, and because the count is capped every further motion
-                            // window at 6 reports 100 again.
+                            // onMotion(0) fires when the count rises from 0 to 1, counts above 1
+                            // and below motionInstanceThreshold report nothing, and because the
+                            // count is capped every further motion window at the threshold reports
+                            // 100 again. With the default of 6, counts 2 to 5 are silent.
                             if (motionInstanceCounter == 1)
                             {
                                 sensorMotionListener.onMotion(0);
                             }
-                            else if (motionInstanceCounter >= MOTION_INSTANCE_THRESHOLD)
+                            else if (motionInstanceCounter >= motionInstanceThreshold)
                             {
                                 sensorMotionListener.onMotion(100);
                             }
